The prize wheel configuration builds its full asset list, its pre-rendered PNG variants and its authored decorations while the class initializes, then throws them away. The start glow and start button graphics are lost the same way, while the pointer graphic can be read. A screen that wants to preload artwork, pick a raster for its density or place the decorations has to repeat paths, node ids and sizes by hand. Make both graphics and all three lists readable alongside the existing configuration data, with the same contents and order as today. Everything already readable stays as it is.

The static block does real work and keeps none of it. It creates the start glow and start button as local variables, builds three lists through collections.ListFactory.I1, and never assigns any of the results. The comment above the block says as much: the asset, raster and decoration lists are built but not kept. The cost of constructing these objects is paid when the class initializes, and then nothing can reach them.

That is at odds with how the rest of the class works. The header says callers read the public static fields directly, and pointerAsset is exactly such a field. The start button and its glow are graphics of the same type, PrizeWheelAsset, yet they only exist as locals. Elsewhere in the program IconDefaults publishes PrizeWheelConfig.INSTANCE as icons, so the class is already treated as a shared source of this data; what is missing is simply something to read.

I make the two locals public static final fields next to pointerAsset, and I declare three public static final List fields, assets, rasterAssets and authoredDecorations, just ahead of the static block, which then assigns them. An alternative is to turn each list into a field with its own initializer, as starSprites has. That works too, but it means moving and re-indenting long tables whose contents do not change, and the explanatory comments inside the block would have to move with them. Assigning blank finals keeps every table where it is, and the compiler insists that each one is assigned exactly once.

I also think about adding a lookup, for example one that takes a graphic's key and a scale and returns the matching raster. That needs accessors on PrizeWheelRasterAsset, whose names I would have to check first, and it settles questions such as what to return for a scale that has no raster. Plain lists match the existing style, and a caller can filter them as it likes. The lists stay raw List, because that is how starSprites and the other list here are typed.

Two examples show the difference. Today a caller that wants the start glow has nothing to name, so it must retype 150.0f by 150.0f, the svg path and node 2270:93. Afterwards PrizeWheelConfig.startGlowAsset is that object, and assets.get(2) is the same instance, since the list is built from the field. Likewise the wheel core raster at scale 2, 1240.0f by 1240.0f, is unreachable today; afterwards it is rasterAssets.get(1), between the 620.0f and 1860.0f versions. authoredDecorations.get(0) is nebulaBlue with zIndex 10.

Initialization order needs some care. Static initializers run from top to bottom, so the two new asset fields must come before the block that puts them in the list; beside pointerAsset they do. The three list declarations also come before the block, and they carry no initializer that could overwrite what the block assigns. One small shift follows: the glow and button objects are now created before starSprites instead of after it. This is harmless as long as their constructor only stores its arguments, which is probably the case.

The lists come from the same factory as starSprites, so whether a caller can modify them is the same question as for that field, and I leave it alone. No key, path, hash, size or zIndex changes, and no existing field changes name or type. The comments do need attention: the header counts three reusable asset fields and does not mention the new data, and the remark that the lists are not kept becomes false. Both are rewritten.

A test should pin identity and order rather than retype whole tables. It can assert that assets begins with wheelCoreAsset, wheelHaloAsset, startGlowAsset, startButtonAsset and pointerAsset, each by reference. It should also check that rasterAssets starts with the wheel core at scales 1, 2 and 3, and that the decorations keep their rising zIndex order from 10 to 40. Reading all three lists once also shows that none of them is null after the class has initialized.

@@ -1,9 +1,10 @@
 /*
  * Gathers the prize wheel's static data in one place: ten prize slots, the pointer's keyframed
- * motion, the core, halo and pointer graphics, star sprites and the no-win policy. All of it is
- * built once when the class initializes. Callers read the public static fields directly. Static
- * initializers run in textual order, so the static block can reuse the three asset fields declared
- * above it.
+ * motion, the core, halo, pointer, start glow and start button graphics, star sprites, the full
+ * asset list, the png rasters, the authored decorations and the no-win policy. All of it is built
+ * once when the class initializes. Callers read the public static fields directly. Static
+ * initializers run in textual order, so the static block can reuse the five asset fields declared
+ * above it and fill the three lists declared just before it.
  */
 package app.scratchcard2;
 
@@ -63,6 +64,13 @@
     public static final PrizeWheelAsset pointerAsset = new PrizeWheelAsset(142.0f, 108.0f, "pointer", "figma/assets/prize-wheel/pointer.svg", "2272:26", "svg");
 
     /**
+     * The glow and the button are both square, at 150 and 172, so the button is the larger of the
+     * two by 22.
+     */
+    public static final PrizeWheelAsset startGlowAsset = new PrizeWheelAsset(150.0f, 150.0f, "startGlow", "figma/assets/prize-wheel/start-glow.svg", "2270:93", "svg");
+    public static final PrizeWheelAsset startButtonAsset = new PrizeWheelAsset(172.0f, 172.0f, "startButtonSvg", "figma/assets/prize-wheel/start-button.svg", "2270:94", "svg");
+
+    /**
      * Each star's node id also appears in its file name; for example 2270:28 goes with
      * star-2270-28.svg. The last two values are equal for every star, at either 2 or 3.
      */
@@ -79,15 +87,29 @@
             new PrizeWheelStar("star10", "figma/assets/prize-wheel/source/stars/star-2270-37.svg", "2270:37", 24.0f, 343.0f, 2.0f, 2.0f)
     });
 
-    // The asset, raster and decoration lists below are built but not kept.
+    /**
+     * Every PrizeWheelAsset of the wheel: the five svg graphics first, as the same instances as the
+     * fields above, then the png prize images.
+     */
+    public static final List assets;
+
+    /**
+     * PrizeWheelRasterAsset entries, grouped by graphic and rising in scale within each group. Only
+     * the core, the halo and the start button have rasters.
+     */
+    public static final List rasterAssets;
+
+    /**
+     * PrizeWheelAuthoredDecoration entries, lowest zIndex first.
+     */
+    public static final List authoredDecorations;
+
+    // Fills the asset, raster and decoration lists declared above.
     static {
-        PrizeWheelAsset startGlowAsset = new PrizeWheelAsset(150.0f, 150.0f, "startGlow", "figma/assets/prize-wheel/start-glow.svg", "2270:93", "svg");
-        PrizeWheelAsset startButtonAsset = new PrizeWheelAsset(172.0f, 172.0f, "startButtonSvg", "figma/assets/prize-wheel/start-button.svg", "2270:94", "svg");
-
         // Each png key matches its file name without extension, except blueberryTop, whose file is
         // blueberry-top.png. Each png shares its node id with the first slot that uses that image,
         // for example 2316:27 for melon.png in slot 2.
-        collections.ListFactory.I1(new PrizeWheelAsset[]{wheelCoreAsset, wheelHaloAsset, startGlowAsset, startButtonAsset, pointerAsset,
+        assets = collections.ListFactory.I1(new PrizeWheelAsset[]{wheelCoreAsset, wheelHaloAsset, startGlowAsset, startButtonAsset, pointerAsset,
                 new PrizeWheelAsset(92.0f, 96.0f, "apple", "figma/assets/prize-wheel/apple.png", "2316:26", "png"),
                 new PrizeWheelAsset(92.0f, 96.0f, "melon", "figma/assets/prize-wheel/melon.png", "2316:27", "png"),
                 new PrizeWheelAsset(92.0f, 96.0f, "mikan", "figma/assets/prize-wheel/mikan.png", "2316:28", "png"),
@@ -100,7 +122,7 @@
         // Each graphic gets three rasters at scales 1, 2 and 3, with sizes equal to the base size
         // times the scale: the halo is 842, 1684 and 2526. The first hash string is shared by all
         // three scales of one graphic, while the second differs for each file.
-        collections.ListFactory.I1(new PrizeWheelRasterAsset[]{
+        rasterAssets = collections.ListFactory.I1(new PrizeWheelRasterAsset[]{
                 new PrizeWheelRasterAsset("wheelCore@1xPng", "figma/assets/prize-wheel/generated/wheel-core@1x.png", "9e05e2ce5948697dacbcefc5e36498870ae6bd59866a47bfffccc82bf421e8f5", "72680e045ada378afe2e09f5ea0c2901976864ed87b82a47fd41a06b91787d2a", 1, 620.0f, 620.0f),
                 new PrizeWheelRasterAsset("wheelCore@2xPng", "figma/assets/prize-wheel/generated/wheel-core@2x.png", "9e05e2ce5948697dacbcefc5e36498870ae6bd59866a47bfffccc82bf421e8f5", "62960e366f29c858eb49fe3ed90e016e567760ce34f231f6c388dcd8b2f93590", 2, 1240.0f, 1240.0f),
                 new PrizeWheelRasterAsset("wheelCore@3xPng", "figma/assets/prize-wheel/generated/wheel-core@3x.png", "9e05e2ce5948697dacbcefc5e36498870ae6bd59866a47bfffccc82bf421e8f5", "ba3a9e6104ee6b621273fb9ab20fb2828a7365d30a7b46b85e70a9bbef1a62e9", 3, 1860.0f, 1860.0f),
@@ -114,7 +136,7 @@
 
         // Entries are listed in rising zIndex order from 10 to 40. nebulaBlue starts at x = -118
         // and is 410 wide, so it spans -118 to 292.
-        collections.ListFactory.I1(new PrizeWheelAuthoredDecoration[]{
+        authoredDecorations = collections.ListFactory.I1(new PrizeWheelAuthoredDecoration[]{
                 new PrizeWheelAuthoredDecoration("nebulaBlue", "figma/assets/prize-wheel/source/decorations/nebula-blue-2270-26.svg", "2270:26", -118.0f, 72.0f, 410.0f, 310.0f, 10),
                 new PrizeWheelAuthoredDecoration("nebulaPink", "figma/assets/prize-wheel/source/decorations/nebula-pink-2270-27.svg", "2270:27", 236.0f, 116.0f, 250.0f, 250.0f, 11),
                 new PrizeWheelAuthoredDecoration("slimeTrail", "figma/assets/prize-wheel/source/decorations/slime-trail-2270-51.svg", "2270:51", 63.0f, 223.0f, 276.0f, 84.0f, 20),
